Expired API keys still take up a user's places under the key cap, and they can only be cleared by revoking them one at a time. Offer a single operation that revokes all of a user's expired keys and reports which were removed, leaving working keys alone.

Before issuing a key, create() compares store.count(user) with MAX_PER_USER and throws CAPACITY_EXHAUSTED once the cap is reached. That check takes only the user and no instant, so a key that no longer authenticates weighs as much as a live one. Someone who rotates short-lived keys can be refused a new one while holding few that work, and then has to find and revoke the dead ones individually.

I could have create() drop expired keys itself when the cap is hit, but then issuing a key would silently erase entries an operator may still want to see, and the caller would have nothing to record. Counting only live keys would avoid that, yet let dead rows pile up without limit. An explicit revokeExpired(user) keeps the decision with the caller and returns the removed keys, which matters because the web backend already audits key refusals and probably wants to audit removals too. Building it on the store's list and delete means the Store interface gains no method, so any other implementation keeps compiling.

The clock is read once, so every key is judged at the same instant, and Key.expired stays the only definition of expiry. A key with no expiry is never touched. If a concurrent revoke removes a key first, delete returns false and that key is left out of the result instead of failing the whole call. Should the store throw halfway, the earlier deletions probably stand, and calling again finishes the job.

Take a user at the cap of 25, three of them expired. Today create() throws "A user holds at most 25 API keys". It still does until revokeExpired is called; that returns the three keys, the count falls to 22, and create() succeeds. With nothing expired the result is an empty list. A test should pin both cases, plus a key whose expiry equals the current instant, a key without expiry, and another user's expired key staying put.

@@ -197,6 +197,7 @@
             throw new Failure(Failure.Code.INVALID_CONFIGURATION, "expiresAt must be in the future");
         }
         // The count and the later insert are separate store calls with no lock between them.
+        // Expired keys count toward the cap until they are revoked; see revokeExpired().
         if (store.count(user) >= MAX_PER_USER) {
             throw new Failure(Failure.Code.CAPACITY_EXHAUSTED, "A user holds at most " + MAX_PER_USER + " API keys");
         }
@@ -224,6 +225,23 @@
             throw new Failure(Failure.Code.NOT_FOUND, "No such API key");
         }
         return key;
+    }
+
+    /**
+     * Revoke every expired key of the user, freeing their places under the cap. Returns the keys
+     * this call removed, in list order; live keys and keys without an expiry stay.
+     */
+    public List<Key> revokeExpired(UUID user) {
+        // One instant decides for all keys.
+        var now = clock.instant();
+        var revoked = new ArrayList<Key>();
+        for (var key : store.list(user)) {
+            // A key that a concurrent revoke already removed is left out of the result.
+            if (key.expired(now) && store.delete(user, key.id())) {
+                revoked.add(key);
+            }
+        }
+        return List.copyOf(revoked);
     }
 
     /** Refuses — throwing {@link Refused} — malformed, unknown, expired and disabled keys. */
